The day-wise report reply hands back one flat list of rows. Each row carries the date it was inserted on, but nothing in the reply helps a screen show the report day by day. Every caller that wants a per-day view has to loop over the rows and bucket them by date itself. It also has to cope with rows that have no date, and with a list that is missing altogether.

The reply itself should be able to:
- give the rows grouped by day, in the order the days appear;
- list the distinct days;
- return the rows for a single day.

The existing accessors, the JSON mapping and the parcel behaviour must stay as they are.

Today the class is a plain holder. Gson fills `statusCode`, `responseMessage` and `dayWsieProc` from the keys StatusCode, ResponseMessage and DayWsieProc. The Parcelable half writes those three fields with `writeValue`, `writeValue` and `writeList`, and the `Parcel` constructor reads them back in the same order. The only way to get at the rows is `getDayWsieProc()`, which returns the list itself, or null when the key was absent.

The class exists to carry a day-wise report, yet it offers no view by day. Each row carries an insertion date through `getInsertedon()`. Elsewhere in the program that value is read as a string such as "16-12-2026", and it can be null for a row. So the grouping a day-wise screen needs is implied by the data, but every consumer has to rebuild it. Each one also has to remember the null list and the undated rows.

I want three read-only helpers on the reply. The first returns the rows grouped by their insertion date. The second returns the distinct dates. The third returns the rows for one given date.

The grouping is the core, so the other two build on it. `getDayWsieProcByDate()` walks `dayWsieProc` once and fills a `LinkedHashMap<String, List<DayWiseProc>>`. For each row it creates a bucket the first time a date is seen, and it appends the row to that bucket. I choose `LinkedHashMap` over `HashMap` on purpose. The server already sends the rows in some order, most likely the order the report should be shown in. Keeping the days in order of first appearance preserves that, without the class guessing at a sort.

I decide not to parse the date strings and sort them. The format is not declared anywhere near this class, and "16-12-2026" reads day-first. Sorting as strings would put days in the wrong order across months. Parsing would tie the class to one format the server may not keep. Exact string equality keeps the dates exactly as sent, which is also what a caller would pass back in.

Undated rows need a home. `LinkedHashMap` accepts a null key, so rows whose `getInsertedon()` is null go under null, in the position where the first such row appears. They are neither dropped nor mixed into a real day. `getReportDates()` then lists only the non-null keys, because a null is not a day that belongs in a list of dates. Those rows stay reachable through `getDayWsieProcForDate(null)`, which looks up the same null key.

A null element inside the list would otherwise throw when I call `getInsertedon()` on it. Gson can produce such an entry if the array holds a JSON null, so the walk skips it rather than failing the whole grouping.

If the DayWsieProc key is absent, `dayWsieProc` stays null, as the field comment says. The helpers treat that as no rows:
- the map comes back empty;
- the date list comes back empty;
- a lookup for any date returns an empty list.

None of them touches the field, so `getDayWsieProc()` still returns null in that case, exactly as before. I extend the field comment to say the day helpers treat a null list as having no rows.

Every helper returns fresh collections: a new map, new bucket lists and a new list of dates. A lookup for an unknown date returns a new empty `ArrayList` rather than an immutable one. That way a caller gets the same kind of list whether or not the day exists, and changing what the helpers return never alters the rows held in the reply. The row objects themselves are shared, not copied, which is what a view needs.

Here is an example with the two rows a caller already reads, where the first has insertedon "16-12-2026" and the second has none. Today the only answer is `getDayWsieProc()`, a list of two, and the caller does the rest. With the new helpers, `getDayWsieProcByDate()` gives two entries: "16-12-2026" mapping to the first row, then null mapping to the second. `getReportDates()` gives the single date "16-12-2026". `getDayWsieProcForDate("16-12-2026")` gives a list holding the first row, and `getDayWsieProcForDate("17-12-2026")` gives an empty list. For a reply built with the no-argument constructor and never filled, all three helpers return empty collections, and `getDayWsieProc()` still returns null.

Nothing else has to move. The helpers are methods, not fields. So `writeToParcel`, the `Parcel` constructor and `CREATOR` are untouched and the parcel layout is the same. Gson sees no new field and the JSON mapping is unchanged. Java serialization gains no state, so keeping `serialVersionUID` as it is stays correct. Existing calls to `getStatusCode()` and `getDayWsieProc()` get the same values as today. Besides the field comment, I add a sentence to the class comment mentioning the grouping, and two imports, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down:
- the order of days across interleaved rows, such as dates A, B, A, which must give keys A then B, with A holding both of its rows in their original order;
- the null-key bucket for undated rows, and its absence from `getReportDates()`;
- that an unknown date gives an empty, modifiable list;
- the null-list case;
- that adding to a returned bucket leaves `getDayWsieProc().size()` unchanged.

@@ -2,7 +2,8 @@
  * Wraps the day-wise report reply: a status code, a message and a list of DayWiseProc rows, which
  * Gson fills from JSON under the keys shown. It is Parcelable so it can pass through a Parcel.
  * writeToParcel writes the three fields, and the Parcel constructor, reached through CREATOR,
- * reads them back in the same order.
+ * reads them back in the same order. The rows can also be read grouped by the day each was inserted
+ * on, without changing the list that is held or parcelled.
  */
 package com.rentatix.pps.model.response.ppcwiseReport.dayWiseReport;
 
@@ -14,7 +15,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayWiseReportResponse implements Serializable,Parcelable{
     @SerializedName("StatusCode")
@@ -25,7 +28,7 @@
     private String responseMessage;
     /**
      * The JSON key is spelled DayWsieProc and must stay as the server sends it; if the key is
-     * absent the list stays null.
+     * absent the list stays null. The day helpers below treat a null list as having no rows.
      */
     @SerializedName("DayWsieProc")
     @Expose
@@ -85,6 +88,31 @@
         this.dayWsieProc = dayWsieProc;
     }
 
+    /**
+     * Groups the rows by their Insertedon value, keeping the days in the order in which they first
+     * appear in the list. Rows without a date are gathered under a null key and null rows are
+     * skipped. The map and its lists are new, so changing them does not touch the rows held here.
+     */
+    public Map<String, List<DayWiseProc>> getDayWsieProcByDate() {
+        Map<String, List<DayWiseProc>> byDate = new LinkedHashMap<>();
+        if (dayWsieProc == null) {
+            return byDate;
+        }
+        for (DayWiseProc proc : dayWsieProc) {
+            if (proc == null) {
+                continue;
+            }
+            String date = proc.getInsertedon();
+            List<DayWiseProc> rows = byDate.get(date);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                byDate.put(date, rows);
+            }
+            rows.add(proc);
+        }
+        return byDate;
+    }
+
 
  @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -97,4 +125,30 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the distinct Insertedon values in the order in which they first appear. Rows without
+     * a date are left out here; they can be read with getDayWsieProcForDate(null).
+     */
+    public List<String> getReportDates() {
+        List<String> dates = new ArrayList<>();
+        for (String date : getDayWsieProcByDate().keySet()) {
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Returns the rows whose Insertedon value equals the given date exactly, in list order, or a new
+     * empty list when there are none.
+     */
+    public List<DayWiseProc> getDayWsieProcForDate(String date) {
+        List<DayWiseProc> rows = getDayWsieProcByDate().get(date);
+        if (rows == null) {
+            return new ArrayList<>();
+        }
+        return rows;
+    }
 }
